The region picker keeps two routes to its fragment for the back key: a field set on a fresh start and a lazy fragment-manager lookup after recreation. The activity should have a single way to reach the fragment that holds in both cases, with no state to keep in step.

Today onCreate builds the SailingRegionFragment, commits the transaction with plain commit and then keeps the fragment in the onBackPressedListener field. The comment explains why: the commit is asynchronous, so findFragmentById might not see the fragment yet if back is pressed at once. After recreation the field is null, and onBackPressed fills it from the fragment manager. That gives two sources for the same object. The field can only be trusted on a fresh start, the lookup only after recreation, and the null check is what keeps the two apart.

The cause is the asynchronous commit. If onCreate uses commitNow, the fragment is attached before onCreate returns, and findFragmentById on R.id.container gives the right fragment in every case. The field, the assignment and the null check can then all go, and onBackPressed looks up the fragment every time. I prefer this to keeping the field and only moving the lookup into a helper, because that would keep the two routes and only hide them. commitNow cannot be mixed with addToBackStack, but this transaction never uses the back stack, so nothing is lost.

Take a fresh start with region ids {"1", "2"} and an immediate back press. Today the field already holds the new fragment, and its onBackPressed runs. With the new lines the lookup returns that same fragment, because commitNow has run, and the same method runs. After a rotation, today the null field leads to a lookup of the restored fragment; the new lines do that lookup directly. The cast and its failure when the container holds some other fragment stay as they are, as does never calling super.onBackPressed. The arguments bundle, the keys and the result code are not touched, so the fragment still returns its ids as it does now, and VisaGuidanceFragment still starts the screen through newIntent.

The file header and the onCreate comment describe the field and the asynchronous commit, so both have to be reworded. A test should pin down that a back press right after a fresh launch and one after recreation both reach the fragment in R.id.container.

@@ -2,8 +2,8 @@
  * Region picker. newIntent puts the region ids already chosen into the intent, and onCreate copies
  * them into the SailingRegionFragment arguments under the fragment's own key. The back key is
  * always handed to that fragment through OnBackPressedListener rather than closing the activity
- * here. The listener field holds the fragment created on a fresh start and is filled lazily from
- * the fragment manager after recreation.
+ * here. The fragment is committed synchronously, so it is always looked up from the fragment
+ * manager, on a fresh start as after recreation.
  */
 package com.ixtario.myrclportal.presentation.ui.activities.visaguidance;
 
@@ -35,8 +35,6 @@
     public static final int REQUEST_SAILING_REGION = 10012;
     public static final String KEYS_REGION_ID = "com.ixtario.myrclportal.presentation.ui.activities.visaguidance.SailingRegionActivity.KEYS_REGION_ID";
 
-    private OnBackPressedListener onBackPressedListener;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +51,9 @@
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, fragment);
-            fragmentTransaction.commit();
-
-            // The fragment is kept here so a back press can reach it at once, even before the
-            // asynchronous commit lets findFragmentById see it.
-            onBackPressedListener = fragment;
+            // commitNow attaches the fragment before onCreate returns, so findFragmentById sees it
+            // as soon as a back press can arrive.
+            fragmentTransaction.commitNow();
         }
     }
 
@@ -87,12 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        // After recreation the listener is the restored fragment.
-        if (onBackPressedListener == null) {
-            // The container must hold a fragment that implements OnBackPressedListener; otherwise
-            // this cast throws.
-            onBackPressedListener = (OnBackPressedListener) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+        // The container must hold a fragment that implements OnBackPressedListener; otherwise
+        // this cast throws.
+        OnBackPressedListener onBackPressedListener = (OnBackPressedListener) getSupportFragmentManager().findFragmentById(R.id.container);
         // super.onBackPressed is never called here, so whether the screen closes is left entirely
         // to the fragment.
         onBackPressedListener.onBackPressed();
